The playback test only leaves fullscreen with the back press and only pauses the activity in portrait. A fullscreen button that cannot turn the screen back, or a player that keeps running when the activity pauses in landscape, would go unnoticed. The test should also cover leaving fullscreen with the button, playback continuing through both turns, and pausing and resuming in fullscreen, with every present check kept.

The test pauses and resumes the activity once, before fullscreen is touched, and expects State.PAUSED and then State.STARTED from the shadow player. After that it presses fullscreenButton once, expects SCREEN_ORIENTATION_LANDSCAPE, and goes straight to activity.onBackPressed(). So the button is exercised in one direction only, the player's state is never read while the screen is landscape, and the pause and resume behaviour is pinned for portrait alone. These are ordinary things for a viewer to do, and they are where the lifecycle and the orientation handling meet.

Take a PlayActivity whose fullscreen button always requests landscape. Under the present lines the single press gives SCREEN_ORIENTATION_LANDSCAPE, the back press gives SCREEN_ORIENTATION_PORTRAIT, and these checks pass. With the new sequence, the second press still leaves SCREEN_ORIENTATION_LANDSCAPE where SCREEN_ORIENTATION_PORTRAIT is expected, so the test fails at that point. Similarly, an activity that skips pausing its player while in landscape passes today, because the only checked pause happens in portrait. With the new sequence the state is State.STARTED where State.PAUSED is expected.

I extend the existing scenario and do not write a second test method. The video library probably keeps its player manager in static state, and a second method would have to start playback again after Robolectric has reset its loopers, which could make the result depend on method order. Staying in one method also reuses the activity and the player that are already running. The pause and resume checks are needed twice, so I move them into a local function, checkPauseAndResume. A local function can read controller and the captured player variable directly, so it needs no parameters and no new import. Calling it at the old spot keeps both portrait checks as they are.

The order of the steps matters. The button round trip comes first and ends in portrait, with the activity not finishing and the player still in State.STARTED after each turn. A third press then enters fullscreen again, so the pause and resume run in landscape, and the orientation is checked once more afterwards, in case resuming resets it. The screen is therefore landscape when the test reaches the existing back presses, which is the starting point they rely on: the first must return to portrait without finishing, and the second must finish. The comment about those two presses moves down to sit directly above them.

What the test pins down is the requested orientation and the shadow player's state, not the layout of the fullscreen view. I expect PlayActivity to meet the new checks, since its button probably toggles the orientation without touching playback, but that still has to be confirmed by running the test. If a new check fails, the fault probably lies in the activity, and the check should not be loosened to hide it.

@@ -55,16 +55,34 @@
         idleUntil { player?.let { shadowOf(it).state } == State.STARTED }
         assertEquals(DataSource.toDataSource(address), shadowOf(player).dataSource)
 
-        // Pausing and resuming the activity pauses and restarts the player.
-        controller.pause()
-        assertEquals(State.PAUSED, shadowOf(player).state)
-        controller.resume()
-        assertEquals(State.STARTED, shadowOf(player).state)
+        // Pausing and resuming the activity pauses and restarts the player. Checked here in
+        // portrait and again below in fullscreen.
+        fun checkPauseAndResume() {
+            controller.pause()
+            assertEquals(State.PAUSED, shadowOf(player).state)
+            controller.resume()
+            assertEquals(State.STARTED, shadowOf(player).state)
+        }
+        checkPauseAndResume()
 
-        // Fullscreen turns the screen landscape; the first back press returns to portrait without
-        // finishing, and the second finishes.
+        // The fullscreen button turns the screen landscape and, pressed again, back to portrait.
+        // The video plays on through both turns and the activity stays open.
         videoPlayer.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(State.STARTED, shadowOf(player).state)
+        videoPlayer.fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(State.STARTED, shadowOf(player).state)
+        assertFalse(activity.isFinishing)
+
+        // Pausing and resuming in fullscreen leaves the screen landscape.
+        videoPlayer.fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        checkPauseAndResume()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+
+        // From fullscreen the first back press returns to portrait without finishing, and the
+        // second finishes.
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
